CMocka test extraction only recognises the fixed set of built-in CMocka keywords. Projects often wrap those macros in their own, for example to attach common setup and teardown, and tests declared through such a wrapper are not recognised as test cases. Whoever creates the CMocka extraction strategy should be able to supply further macro names that count as test case keywords, both when keywords are reported and when the entity for a test start is looked up. Creating the strategy without any extra names must keep working and behave as it does today.

The strategy answers the question "which macros start a test case?" in two places, and both are tied to the same constant source. getTestCaseKeywords returns CMockaTestKeyword.valuesAsSet() directly, and isCMockaTest accepts an entity only if its name is cmocka_main_test_set_test or is contained in that same set. Nothing about an instance can influence either answer, so a project that hides the CMocka macros behind its own has no way to tell the strategy about them.

The two answers have to stay in step. If I only widened getTestCaseKeywords, a wrapper macro could be accepted as a keyword and then be lost in findEntity, because the name filter there would still reject the entity. If I only widened the filter, the base class would probably never get as far as asking for the entity. So I want one set per instance, built once, that both methods read.

I build that set in a constructor that takes the additional names: the CMocka keywords first, then the extra ones, wrapped as unmodifiable. Copying means a later change to the caller's set does not alter a strategy already in use, and a LinkedHashSet keeps the built-in keywords in the order in which valuesAsSet iterates them. The obvious alternative is to add more constants to CMockaTestKeyword, but wrapper names belong to individual projects and not to CMocka, and a fixed list would give every project the names of all the others. Accepting any entity name on the matching line would also be simpler, but it would throw away the filter that picks the right entity when several start on one line.

The factory creates this class with no arguments, so that form has to remain. An explicit no-argument constructor delegates with an empty set, which leaves exactly the CMocka keywords. The cmocka_main_test_set_test name stays a separate comparison in isCMockaTest: today it is accepted for entities without being added to the reported keywords by this class, and folding it into the set could change what the base class looks for.

Take an entity named project_unit_test that starts on the line the lookup selects. Under the present lines the comparison with cmocka_main_test_set_test is false and, since the name is not a CMocka keyword, so is the contains check; findEntity therefore returns an empty Optional if no other entity on the line qualifies. With a strategy created from Set.of("project_unit_test"), getTestCaseKeywords includes the name, the contains check is true and findEntity returns that entity. An entity named cmocka_main_test_set_test is accepted before and after, whichever constructor is used, and an unnamed entity is still turned down first.

Reading an instance field means isCMockaTest can no longer be static, so the method reference in the stream has to go through this. The opening comment and the one above the stream speak of CMocka names only and need rewording. The new constructor's Javadoc should also say that wrappers must be used in the keyword(first, second, ...) form, since token lists of another shape are rejected before names are parsed; a wrapper taking a single argument gains nothing from being registered. One thing to check is that the base class does not call getTestCaseKeywords from its own constructor, because the field is not yet set at that moment. That would be unusual, and I expect it does not.

Tests should pin down that the no-argument form reports the same keywords as CMockaTestKeyword.valuesAsSet(), that an extra name appears in the reported keywords alongside all the built-in ones, and that an entity with that name is found only by a strategy that was given it. A case that modifies the passed set after construction would guard the copy. Whether the shallow parser names an entity after an arbitrary wrapper macro, as it does for the CMocka ones, is probably true but deserves an end-to-end case with real source text. Letting users configure the names through the factory is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Adapts the GoogleTest-like base strategy to CMocka test cases. It supplies the CMocka keywords,
- * rejects entity token lists of the wrong shape before the base class parses suite and case names,
- * and finds the shallow entity for a test start token. The entity lookup matches by line and
- * accepts only entities named after a CMocka keyword or the cmocka_main_test_set_test name.
+ * Adapts the GoogleTest-like base strategy to CMocka test cases. It supplies the CMocka keywords
+ * and any additional macro names given on construction, rejects entity token lists of the wrong
+ * shape before the base class parses suite and case names, and finds the shallow entity for a test
+ * start token. The entity lookup matches by line and accepts only entities named after one of the
+ * supplied keywords or the cmocka_main_test_set_test name.
  */
 package com.melnevo.index.tests.extractor.cmockatest;
 
@@ -13,6 +14,8 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -23,9 +26,28 @@
 /** Extracts CMocka test cases. */
 public class CMockaTestCaseExtractionStrategy extends GoogleTestLikeFrameworkTestCaseExtractionStrategyBase {
 
+	/** The CMocka keywords followed by the additional macro names of this instance. */
+	private final Set<String> testCaseKeywords;
+
+	/** Creates a strategy that recognizes only the CMocka keywords. */
+	public CMockaTestCaseExtractionStrategy() {
+		this(Set.of());
+	}
+
+	/**
+	 * Creates a strategy that also recognizes the given macro names, e.g. project-specific wrappers
+	 * around the CMocka macros. Such macros must be used in the same form as the CMocka keywords,
+	 * i.e. <code>keyword(first, second, ...</code>, as other entities are skipped.
+	 */
+	public CMockaTestCaseExtractionStrategy(Set<String> additionalKeywords) {
+		Set<String> keywords = new LinkedHashSet<>(CMockaTestKeyword.valuesAsSet());
+		keywords.addAll(additionalKeywords);
+		this.testCaseKeywords = Collections.unmodifiableSet(keywords);
+	}
+
 	@Override
 	protected Set<String> getTestCaseKeywords() {
-		return CMockaTestKeyword.valuesAsSet();
+		return testCaseKeywords;
 	}
 
 	@Override
@@ -48,17 +70,17 @@
 		List<ShallowEntity> shallowEntitiesForLine = ShallowEntityTraversalUtils
 				.selectEntities(tokenElementInfo.getRawShallowEntities(),
 						entity -> entity.getStartLine() == testStartToken.getLineNumber() + 1);
-		// Several entities can start on one line; the first with a CMocka name is used, and the
+		// Several entities can start on one line; the first with an accepted name is used, and the
 		// result is empty if none qualifies.
-		return shallowEntitiesForLine.stream().filter(CMockaTestCaseExtractionStrategy::isCMockaTest).findFirst();
+		return shallowEntitiesForLine.stream().filter(this::isCMockaTest).findFirst();
 	}
 
-	private static boolean isCMockaTest(ShallowEntity entity) {
+	private boolean isCMockaTest(ShallowEntity entity) {
 		String entityName = entity.getName();
 		// Unnamed entities are never treated as tests.
 		if (entityName == null) {
 			return false;
 		}
-		return "cmocka_main_test_set_test".equals(entityName) || CMockaTestKeyword.valuesAsSet().contains(entityName);
+		return "cmocka_main_test_set_test".equals(entityName) || testCaseKeywords.contains(entityName);
 	}
 }
